Site lists pushed by the server do not take effect until the app restarts. Once the site list has been read, storing a new array changes only the saved setting, so site lookups keep answering from the old list. The save also accepts an array whose entries cannot all be read, and the next start then loads only part of it. A saved list that cannot be read at all leaves the app with no sites instead of the bundled ones. A new list should apply immediately and only if every entry is usable. Callers should learn whether it was accepted.

Today getSites fills the static _sites field once. It takes the bundled default_sites string, asks Setting.getConfig for config_settingsite with that string as the default, casts the parsed result to JSONArray and runs parseJson. setSites only writes siteArray.toString() back under config_settingsite. The comment on _sites already admits the consequence: while the cache is set, a newly stored array is not seen. getSite, parseSiteIds and the host matching in Downloading all read through getSites, so after a server update they keep working from whatever list was loaded first.

There is a second, quieter problem in setSites. parseJson stops at the first JSONException and returns the sites parsed so far. setSites never calls it, so it stores an array even when one of its entries lacks siteLogo or is not an object. On the next start that array becomes the only list, and it is shorter than what the server sent. Sites after the bad entry vanish, and the bundled defaults are no longer used either, because the stored value wins.

The fix that the existing comment points at is to drop the cache in setSites and let the next getSites reload. I prefer to parse in setSites directly. The array is already in hand, parsing it there lets me reject it before it touches the stored config, and the parsed list can become _sites immediately with no second round through the string form. Acceptance is simple: parseJson must return one site for every element, so sites.size() has to equal siteArray.length(). Anything shorter means parseJson hit an exception part way through.

setSites changes from void to boolean so a caller can tell whether the server's list was taken. Existing callers that call it as a statement still compile and store well-formed arrays as before. A null or empty array still stores nothing, as today, and now returns false. A rejected array leaves both the stored setting and _sites untouched, so the app keeps its last good list.

Take an array of three sites where the second lacks siteLogo. Under the present lines setSites stores all three, the cache is unchanged, and after a restart getSites yields a list holding only the first site. Under the new lines parseJson returns one site, one is not three, setSites returns false, and nothing is stored or cached. Now take a well-formed array of two sites, one with siteId 7, sent while the cache holds a default list without 7. Today getSite(7) returns null until the process restarts. With the new setSites it returns the new site on the very next call.

The read side needs care too. If the stored string does not parse to a JSONArray, the cast in getSites throws a ClassCastException. If the first entry is malformed, an empty list gets cached for good. I move the string-to-list step into a private helper, parseSiteJson. It returns null for null or empty text, for anything that is not a JSONArray, and for an empty result. Assigning the parse result to Object and checking instanceof JSONArray works whatever the declared return type of JsonParser.parseJSONObject is, since the existing cast shows the result can hold an array.

With that helper, getSites first tries the stored value. If that gives nothing and the stored text differs from the bundled text, it tries the bundled text. If getConfig returns the default itself, the second parse is skipped because the strings are equal. If both give nothing, _sites stays null and the next call tries again, which matches what happens today when both strings are empty. One difference is intended: a stored empty string or unreadable array now falls back to the defaults instead of leaving no sites.

I keep parseJson as it is. Its partial-result behaviour is what setSites relies on to spot bad entries, and parseSiteIds and other callers keep getting the same lists. I only extend its comment to say that setSites uses the count for this. The class header and the comment on _sites describe the old caching rule, so both are rewritten. After the change setSites replaces the cache, and getSites falls back to the bundled list when the stored one is unusable.

I do not touch thread safety here. _sites was already a plain static written lazily from whatever thread calls getSites. Replacing it with a fully built list in one assignment does not make that worse: a reader sees either the old list or the new one, never a half-filled one.

The stored format does not change. config_settingsite still holds the same JSON array text that setSites wrote before, so values saved by older runs still load, and a server sending the same payload gets the same stored string.

Tests should pin down several cases. A valid array makes getSite return a new id at once, and setSites returns true. An array with one malformed entry returns false and leaves getSites returning the earlier list object. An empty or null array returns false. A stored value that is not an array, or whose first entry is malformed, makes getSites return the parsed default_sites list instead of throwing or caching an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of video sites and looks them up by id. getSites parses the site JSON once,
  * preferring the array stored under config_settingsite and falling back to a bundled default
- * string. It caches the result in a static field, which getSite and parseSiteIds read through.
+ * string when nothing usable is stored. It caches the result in a static field, which getSite
+ * and parseSiteIds read through; setSites replaces that cache when it accepts a new array.
  */
 package com.belnovio.model;
 
@@ -24,8 +25,8 @@
 	public String url;
 	
 	/**
-	 * Filled on the first getSites call that finds non-empty JSON; setSites writes config but does
-	 * not clear this field, so a newly stored array is not picked up while the cache is set.
+	 * Filled on the first getSites call that finds a usable site array, and replaced by setSites
+	 * when it accepts a new array, so lookups see the new list without a restart.
 	 */
 	private static ArrayList<Site> _sites = null;
 	public static Site getSite(int siteId) {
@@ -41,31 +42,52 @@
 	
 	public static ArrayList<Site> getSites() {
 		if(_sites == null) {
-			String json = "";
+			String defaultJson = "";
 			if(Setting.getResources()!=null)
-				json = Setting.getResources().getString(R.string.default_sites);
-			json = Setting.getConfig("config_settingsite", json);
-			if(json != null && json.length()>0) {
-				_sites = parseJson((JSONArray)JsonParser.parseJSONObject(json));
-			}
+				defaultJson = Setting.getResources().getString(R.string.default_sites);
+			String json = Setting.getConfig("config_settingsite", defaultJson);
+			_sites = parseSiteJson(json);
+			if(_sites == null && json != null && !json.equals(defaultJson))
+				_sites = parseSiteJson(defaultJson);
 		}
 		return _sites;
+	}
+	
+	/**
+	 * Parses stored site JSON, returning null when the text is empty, is not an array or yields
+	 * no sites, so that getSites can fall back to the bundled list.
+	 */
+	private static ArrayList<Site> parseSiteJson(String json) {
+		if(json == null || json.length() == 0) return null;
+		Object parsed = JsonParser.parseJSONObject(json);
+		if(!(parsed instanceof JSONArray)) return null;
+		ArrayList<Site> sites = parseJson((JSONArray)parsed);
+		if(sites == null || sites.isEmpty()) return null;
+		return sites;
 	}
 	
 	public static String getIconPath(int id) {
 		return null;
 	}
 	
-	public static void setSites(JSONArray siteArray) {
-		if(siteArray != null && siteArray.length()>0) {
-			String json = siteArray.toString();
-			Setting.setConfig("config_settingsite", json);
-		}
+	/**
+	 * Stores the given array as the site list and makes it the cached list at once. The array is
+	 * only accepted when every entry parses into a site; otherwise the stored and cached lists stay
+	 * as they are. Returns whether the array was accepted.
+	 */
+	public static boolean setSites(JSONArray siteArray) {
+		if(siteArray == null || siteArray.length() == 0) return false;
+		ArrayList<Site> sites = parseJson(siteArray);
+		if(sites == null || sites.size() != siteArray.length()) return false;
+		String json = siteArray.toString();
+		Setting.setConfig("config_settingsite", json);
+		_sites = sites;
+		return true;
 	}
 
 	/**
 	 * A JSONException, for example from a missing key, stops the loop and returns the sites parsed
-	 * so far.
+	 * so far. setSites compares the count with the array length to reject such arrays.
 	 */
 	public static ArrayList<Site> parseJson(JSONArray jsonArray) {
 		if(jsonArray == null || jsonArray.length() == 0) return null;
